A role right's kind cannot be changed once the right exists. The owner flag, applicable kind, scope and granted flag all have setters that keep the property bag in step. To move a right to another kind, a caller has to throw it away and build a new one. Please make the kind changeable in place. It should accept the same forms as the constructor: a prog ID or a type ID. Everything derived from the kind must follow the change, including the stored kind property and the description, category and collection lookups. A kind that cannot be resolved must leave the right untouched.

Right now the kind of a RoleRight is fixed at construction. The first constructor resolves it with SecurityValidator.getRealKind, writes it into the bag as SI_RIGHT_KIND, and then makeAuthenticID derives two values from it. The first is m_authenticID, via SecurityIDs.getAuthenticRightID, which takes the base ID, the kind and the owner flag. The second is m_typeID, via getRightTypeID, with 0 for an empty kind. There is getKind but no setter. The other mutable attributes each have one that writes the bag and the field together, so the kind is the odd one out.

The kind is not a simple attribute, which is probably why it was left out. Several things hang off it. m_authenticID is the key makePersistRightID uses to find the persisted right in its map. m_typeID is what getRightPluginType returns. getCategoryType switches to an Integer of that type whenever it is positive, and caches the result in m_catType. getDescription goes through the persisted right, and getCategory, getCollection and getCollectionID all go through the persisted right and that category type.

If only m_kind and the bag were updated, the right would still describe itself with the old kind's strings. It would also report the old plugin type. So the new setter must recompute the authentic ID and the type ID, clear m_catType, and re-resolve the persisted right.

For the setter's shape I follow setApplicableKind, which is the closest existing case. It resolves the real kind and computes the derived applicable type first. Only after that does it touch the bag and the fields, so an SDKException from the plugin manager leaves the right unchanged. setKind does the same. It resolves the real kind with getRealKind, calls getAuthenticRightID, and computes the type ID, all into locals. Then it sets SI_RIGHT_KIND, m_kind, m_authenticID and m_typeID, and nulls m_catType.

It takes an Object rather than a String, because the constructor documents that a kind may be a prog ID or an ID. It would be strange if the setter accepted less than the constructor does.

The type-ID rule already exists as an inline ternary in makeAuthenticID. The applicable-type rule is written out twice, once there and once in setApplicableKind. A third copy in setKind would mean three places to keep in agreement about the empty-type shortcut.

I pull both rules into small static helpers, computeTypeID and computeApplicableType, each taking the plugin manager and a kind. makeAuthenticID, setApplicableKind and setKind all call them. makeAuthenticID keeps its order and its comment about what must be assigned first. The values it produces are the same as before. The helpers' ternaries are the old expressions with the kind passed in: the type ID is still a short, with 0 for an empty kind, and the applicable type is still an int, with 0 for empty or Any.

The persisted right is the delicate part. makePersistRightID takes the map as a parameter and never keeps it, so after construction there is nothing to look the new authentic ID up in. I add a field, m_persistRightMap, which makePersistRightID records on entry.

setKind then remembers whether a persisted right was set. It clears m_persistRight, and if one had been set it calls makePersistRightID again with the remembered map. That call repeats the normal lookup under the new ID, including the owner fallback that masks off 0x20000000. It builds a fresh RightID if the map has nothing.

If the persisted right was supplied through setPersistRight alone, the remembered map is null. makePersistRightID already handles a null map by building a RightID from the authentic ID, so the right still gets a persisted right for its new kind rather than none.

I considered a simpler rule: just null m_persistRight and let the caller redo makePersistRightID. That would break getDescriptionID, getCategoryID and getCollectionID, which dereference m_persistRight without a check. A right that worked before setKind would then throw after it.

I also considered keeping the old persisted right. That would leave the description and category of the old kind on the renamed right, which is exactly the inconsistency I want to avoid. When no persisted right had been set, I leave it unset, so a right that was never given one does not suddenly get one.

setPersistRight still only fills an empty slot. setKind replaces the slot itself, so I mend the comment there to say that setKind is the one place the slot is replaced. The comment in getCategoryType says its cached result lasts until setApplicableKind changes the applicable kind. That becomes false, since setKind now clears the cache too, and I correct it.

A worked case: a right is built with base ID 5, kind "Webi", not owner, applicable kind "Any". Today getKind returns whatever getRealKind gave for "Webi", and there is no way to change it short of building a new right. After the change, setKind("Universe") makes getKind and the bag's SI_RIGHT_KIND hold the resolved kind for "Universe". getRightPluginType returns that kind's type ID, or 0 if it is an empty type. getAuthenticID is recomputed with the same base ID and owner flag. getApplicableKind and getApplicableType are unchanged, because setKind does not touch them.

A second case: the plugin manager cannot resolve the kind. getRealKind throws before any assignment, so getKind, the bag and the authentic ID all still describe "Webi".

There is a remaining window. makePersistRightID can in principle throw after the fields are assigned. In that case the kind has changed but m_persistRight is null. That path only builds a RightID and copies strings, so I accept it rather than snapshot and restore the fields.

Equality changes with the kind, since equals and hashCode compare it case-insensitively. The rights collection probably checks for duplicates only when a right is added, through indexOf. A caller that renames a right into one already present could therefore end up with two equal entries. Guarding against that belongs in the collection, not here.

setKind is a new public method on RoleRight only. I do not add it to IRoleRight, because that interface lives elsewhere and other implementers may rely on it. Existing callers that construct rights, set the granted flag and call assumeProperties behave exactly as before.

A test should pin down several things. After setKind, getKind and the bag's SI_RIGHT_KIND agree. getRightPluginType follows the new kind. A right that had gone through makePersistRightID with a map gets the entry keyed by the new authentic ID. An unresolvable kind leaves getKind, getAuthenticID and the bag untouched. A right with no persisted right still has none afterwards, so getDescription keeps returning the empty string.

@@ -39,6 +39,9 @@
     // the persist right ID
     private IPersistRightID m_persistRight;
 
+    // the map the persist right was looked up in, kept so that setKind can look it up again
+    private Map m_persistRightMap;
+
     // the base ID
     private int m_baseID;
 
@@ -205,10 +208,27 @@
         // A kind that is an empty type gets type ID 0 without asking the plugin manager. The
         // applicable type is likewise 0 for an empty kind or for Any, and otherwise is the
         // resolved type ID widened to int.
-        m_typeID = (SecurityValidator.isEmptyType(m_kind)) ? 0 : SecurityValidator.getRightTypeID(m_pluginMgr, m_kind);
+        m_typeID = computeTypeID(m_pluginMgr, m_kind);
 
         // make the applicableType id.
-        m_applicableType = (!SecurityValidator.isEmptyType(m_applicableKind) && !SecurityValidator.isANYKind(m_applicableKind)) ? (int) SecurityValidator.getRightTypeID(m_pluginMgr, m_applicableKind) : 0;
+        m_applicableType = computeApplicableType(m_pluginMgr, m_applicableKind);
+    }
+
+    /**
+     * Computes the right type ID for a kind. An empty kind gets 0 without asking the plugin manager.
+     */
+    private static short computeTypeID(IPluginMgr pluginMgr, String kind) throws SDKException
+    {
+        return (SecurityValidator.isEmptyType(kind)) ? 0 : SecurityValidator.getRightTypeID(pluginMgr, kind);
+    }
+
+    /**
+     * Computes the applicable type ID for an applicable kind. An empty kind or Any gets 0.
+     */
+    private static int computeApplicableType(IPluginMgr pluginMgr, String applicableKind) throws SDKException
+    {
+        return (!SecurityValidator.isEmptyType(applicableKind) && !SecurityValidator.isANYKind(applicableKind)) ? (int) SecurityValidator.getRightTypeID(pluginMgr,
+                applicableKind) : 0;
     }
 
     /**
@@ -218,6 +238,9 @@
     {
 
         // look up the persisted right; an owner right falls back to the strings of its non-owner right.
+
+        // remember the map, so that a later setKind can look the right up again under its new ID.
+        m_persistRightMap = persistRightMap;
 
         IPersistRightID nonOwnerRight = null;
         boolean isOwner = getOwnerRight();
@@ -258,7 +281,8 @@
     public void setPersistRight(IPersistRightID persistID)
     {
         // This only fills an empty slot and never replaces a right already set by
-        // makePersistRightID or an earlier call.
+        // makePersistRightID or an earlier call. Only setKind replaces the slot, because the
+        // persisted right depends on the kind.
         if (null == m_persistRight)
             m_persistRight = persistID;
     }
@@ -326,6 +350,39 @@
     }
 
     /**
+     * Sets the kind for this role right. Kind should either be a progid or an ID, as for the constructor. The authentic ID, the right type ID and the persisted right are
+     * recomputed for the new kind, so the description, category and collection follow it.
+     * 
+     * @param kind
+     *            the kind of object to which this right applies, such as "Universe".
+     * @throws SDKException
+     *             if the kind cannot be resolved
+     */
+    public void setKind(Object kind) throws SDKException
+    {
+        // Everything that can fail on the plugin manager is resolved before any field changes, so a
+        // kind that cannot be resolved leaves the right as it was.
+        String realKind = SecurityValidator.getRealKind(m_pluginMgr, kind);
+        int authenticID = SecurityIDs.getAuthenticRightID(m_baseID, realKind, m_isOwner, m_pluginMgr);
+        short typeID = computeTypeID(m_pluginMgr, realKind);
+
+        m_roleProperties.setProperty(PropertyIDs.SI_RIGHT_KIND, realKind);
+        m_kind = realKind;
+        m_authenticID = authenticID;
+        m_typeID = typeID;
+        // the cached category type may have been the old right plugin type.
+        m_catType = null;
+
+        // The persisted right was found under the old authentic ID and describes the old kind. If
+        // one had been set, it is looked up again under the new ID in the same map, with the same
+        // owner fallback; otherwise it stays unset as before.
+        boolean hadPersistRight = (null != m_persistRight);
+        m_persistRight = null;
+        if (hadPersistRight)
+            makePersistRightID(m_persistRightMap);
+    }
+
+    /**
      * Gets the owner right. True means that the right applies to the owner of the object, false means it applies to everyone.
      * 
      * @return the owner
@@ -368,7 +425,7 @@
     public void setApplicableKind(String kind) throws SDKException
     {
         String realKind = getRealApplicableKind(m_pluginMgr, kind);
-        int applicableType = (!SecurityValidator.isEmptyType(realKind) && !SecurityValidator.isANYKind(realKind)) ? (int) SecurityValidator.getRightTypeID(m_pluginMgr, realKind) : 0;
+        int applicableType = computeApplicableType(m_pluginMgr, realKind);
         m_roleProperties.setProperty(PropertyIDs.SI_RIGHT_APPLIES_TO_KIND, realKind);
         m_applicableKind = realKind;
         m_applicableType = applicableType;
@@ -537,7 +594,8 @@
         {
             m_catType = getApplicableKind();
             // A positive right plugin type replaces the applicable kind string with the type ID as
-            // an Integer. The result is cached until setApplicableKind changes the applicable kind.
+            // an Integer. The result is cached until setApplicableKind changes the applicable kind
+            // or setKind changes the kind.
             if (getRightPluginType() > 0)
                 m_catType = new Integer(getRightPluginType());
         }
